The filter step of the resources test checks too little. A filter row that never loads goes unnoticed until a later step fails with no clear cause. The filter label is only checked after a relaunch, so a label that stays at "all" until restart still passes.

Right now `pick` calls `phone.runUntil` to wait for the named row, but it throws the result away and goes straight on to `ResKit.tapRow`. If a chained list never loads its row, say the subject list never shows 数学 after 初中 is tapped, nothing fails at that point. The failure comes later, probably inside `tapRow` or at the count check after confirm, and the message does not say which row was missing. The other gap is in the main test. After confirm it checks only that the list shrinks to one row holding 一次函数课件. It never checks the label on the homepage until the app is closed and launched again. A label that updates only when the stored filter is read back at startup would therefore pass.

For `pick`, I keep the wait, take its boolean, and assert on it. The message names the missing row and the rows that did load, using `ResKit.texts(list)`, which the test already uses as an assertion message. The fixed one-second looper run after the tap stays as it is. Its own comment explains why it exists, and it is not what is wrong here. I update the method's doc comment so it says that it now fails. Polling the row again inside `tapRow` would only repeat the wait, so one assert on the value the wait already returns is the smallest fix.

In the main test, right after the one-row check, I read `homepage_content` again through the existing `shown` variable. It must contain "初中、全部年级、数学、七年级上册" and must no longer contain "全部学段、全部年级、全部学科、全部教材". The grade stays at 全部年级 because the dialog never picks a grade. This matches what the relaunch part already expects, so both halves of the test now agree on the label text. I do not pull up again here, because the data behind a second page under this filter is not known.

Example: when the phase list loads 初中, `pick` behaves as it does today. When it never loads, the test now stops at once with "no row 初中 in …" plus whatever rows were shown, instead of failing later for an unclear reason. When the label only changes after a restart, `shown` still reads the all-phases text right after confirm, and the new assertTrue fails before the relaunch.

@@ -48,13 +48,15 @@
     }
 
     /**
-     * Waits for the row called name to show in the dialog's list and taps it. Then it runs the
-     * looper for a full second whatever happens, since runUntil with a false condition only
-     * returns at its deadline.
+     * Waits for the row called name to show in the dialog's list and taps it, failing with the
+     * name and the rows that did show if it never appears. Then it runs the looper for a full
+     * second whatever happens, since runUntil with a false condition only returns at its
+     * deadline.
      */
     private void pick(final Dialog dialog, int listId, String name) {
         final ListView list = (ListView) dialog.findViewById(listId);
-        phone.runUntil(() -> ResKit.texts(list).contains(name), ResKit.WAIT);
+        boolean loaded = phone.runUntil(() -> ResKit.texts(list).contains(name), ResKit.WAIT);
+        assertTrue("no row " + name + " in " + ResKit.texts(list), loaded);
         ResKit.tapRow(list, name);
         phone.runUntil(() -> false, 1000); // the lists that depend on this one reload
     }
@@ -85,6 +87,10 @@
         // With 初中, 数学 and 七年级上册 chosen, only 一次函数课件 is left.
         assertTrue(phone.runUntil(() -> list.getAdapter().getCount() == 1, ResKit.WAIT));
         assertTrue(ResKit.texts(list).contains("一次函数课件"));
+        // The label follows the choice at once, before any relaunch, with the grade still at all.
+        shown = ResKit.texts(home.findViewById(R.id.homepage_content));
+        assertTrue(shown, shown.contains("初中、全部年级、数学、七年级上册"));
+        assertFalse(shown, shown.contains("全部学段、全部年级、全部学科、全部教材"));
 
         // The fresh phone starts from the launcher and no logIn call follows, so the homepage is
         // reached from state the app stored, and the filter must come back with it.
